The open-door popup always scales out from its right/top side and closes back the same way. That only looks right when it hangs below a control on the right of the screen. Shown from a control on the left, or above one near the bottom, it unfolds away from the thing that was tapped. Callers should be able to choose which of the four corners the popup opens from, in the same chained style as the row setters. Closing should always reverse opening. Anyone who chooses nothing must keep today's right/top animation and its 300 ms duration.

The opening animation is built from a ScaleConfig whose directions are written in as literals: it goes from RIGHT and TOP to LEFT and BOTTOM. The closing animation has its own literals, the same two pairs the other way round. Nothing in either method depends on the instance, so every popup of this class animates identically wherever it is placed.

That is fine for a button in the right-hand part of a title bar, which is probably what the popup was drawn for. It stops being fine once the anchor sits elsewhere. A popup hanging from a left-hand control still grows out of its right edge, so the motion points at empty space and not at the control. The cause is simply that the corner is a constant where it should be a choice.

The choice should be one value, not two or four. I could let callers hand over raw Direction values, but the library type is wider than this popup needs, and two loose arguments invite mistakes such as LEFT together with RIGHT. A small enum with four corners rules that out. Each entry holds its horizontal and vertical Direction, and it knows its diagonal opposite, which is the other half of what the animation needs.

Subclassing and overriding the two animation methods is the other route the code suggests. It would repeat the whole ScaleConfig chain for each corner, and it would leave the mirror relation between opening and closing to be kept up by hand. Deriving both from one corner makes that relation structural: opening runs from the corner to its opposite, and closing runs from the opposite back to the corner.

With the default corner RIGHT_TOP, opening passes RIGHT and TOP to from, and LEFT and BOTTOM to to. Those are exactly the present literals. Closing passes LEFT and BOTTOM, then RIGHT and TOP, again as now. The duration call after each chain is untouched at 300, so a popup that never picks a corner looks the same as before. OpenDoorFragment builds the popup with just a context, and since the constructor does not change, that call keeps compiling and keeps the old motion.

Now take LEFT_TOP. Today there is no way to ask for it, and the popup still opens from RIGHT and TOP. With the new value, opening goes from LEFT and TOP to RIGHT and BOTTOM, and closing goes from RIGHT and BOTTOM to LEFT and TOP. RIGHT_BOTTOM works the same way for a popup above its anchor: it opens towards LEFT and TOP and closes from there.

Initialisation order needs care. The init block calls setContentView, and the library may call back into this class from there; the row views are filled in by onViewCreated, which probably runs at that moment. A Kotlin property with an initialiser only gets its value when construction reaches it. I therefore declare the corner above the init block, next to the row fields, so that anything triggered by setContentView already finds RIGHT_TOP and not a null.

The other timing question is when the library asks for the animations. It probably creates each one once and then holds on to it, so changing only the field could have no effect on a popup that has already been shown. The setter therefore stores the corner and then hands freshly built animations to setShowAnimation and setDismissAnimation, both of which belong to the base window. That way the choice does not hinge on whether onCreateShowAnimation has already run, and the same popup can be moved to another corner between two showings.

Calling the setter while the popup is on screen is the odd case. The opening has already been played, so at most the closing could follow the new corner, and the two would no longer mirror each other. I don't want to add state to defend against that. The comment on the setter says to choose the corner before showing, which matches how the other setters are meant to be chained. It returns the popup for the same reason, and it touches neither row, so its place in the chain relative to the row setters does not matter.

The comments have to follow. The one above the show animation states the RIGHT/TOP to LEFT/BOTTOM path as a fixed fact, and that becomes the default only. Its remark about the dismiss animation swapping the pairs stays true and is worth keeping. The header should mention the corner as well, since it is where the popup's animation is summarised. The enum's direction properties can be internal: callers pick a corner by name and have no need to read the library types behind it.

A test should pin the mapping first, because that is where a slip would hide: each corner's opposite differs in both axes, and taking the opposite twice gives the corner back. Beyond that, a check on a device should cover a popup with no corner chosen, which must still open from the right/top, one with LEFT_TOP, and one popup shown twice with a different corner each time. The last case also settles whether replacing the held animations behaves as I expect from the library.

@@ -3,8 +3,8 @@
  * row's label and wires a click that runs the caller's callback and then dismisses the popup. The
  * rows are lateinit fields assigned in onViewCreated, so calling a setter before that throws
  * UninitializedPropertyAccessException. Showing and dismissing use scale animations of 300 ms, and
- * their direction pairs mirror each other. Setters return the popup, so they can chain before
- * showing.
+ * their direction pairs mirror each other. The popup opens from its right/top corner unless
+ * setOpenCorner picks another one. Setters return the popup, so they can chain before showing.
  */
 package com.elmemex.mvvm.ui.widght
 
@@ -24,6 +24,11 @@
      */
     private lateinit var item1: TextView
     private lateinit var item2: TextView
+
+    /**
+     * Declared above init, so that it already has its value when setContentView runs.
+     */
+    private var corner: Corner = Corner.RIGHT_TOP
 
     init {
         setContentView(createPopupById(R.layout.popup_open_door))
@@ -53,6 +58,18 @@
         return this
     }
 
+    /**
+     * Picks the corner that the popup opens from and closes back to. Call it before showing. The
+     * animations are handed over again here, so the choice also applies to a popup that has
+     * been shown before.
+     */
+    fun setOpenCorner(corner: Corner): OpenDoorPopup {
+        this.corner = corner
+        setShowAnimation(onCreateShowAnimation())
+        setDismissAnimation(onCreateDismissAnimation())
+        return this
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         item1 = contentView.findViewById(R.id.tv_item_1)
@@ -60,15 +77,16 @@
     }
 
     /**
-     * The scale goes from the RIGHT/TOP directions to LEFT/BOTTOM. onCreateDismissAnimation swaps
-     * the two pairs so that closing reverses opening.
+     * The scale goes from the directions of the chosen corner to those of the opposite one, by
+     * default from RIGHT/TOP to LEFT/BOTTOM. onCreateDismissAnimation swaps the two pairs so that
+     * closing reverses opening.
      */
     override fun onCreateShowAnimation(): Animation {
         val scaleConfig: ScaleConfig = ScaleConfig()
-            .from(Direction.RIGHT, Direction.TOP)
+            .from(corner.horizontal, corner.vertical)
             .to(
-                Direction.LEFT,
-                Direction.BOTTOM
+                corner.opposite.horizontal,
+                corner.opposite.vertical
             )
             .duration(300)
         return AnimationHelper.asAnimation()
@@ -78,10 +96,10 @@
 
     override fun onCreateDismissAnimation(): Animation {
         val scaleConfig: ScaleConfig = ScaleConfig()
-            .from(Direction.LEFT, Direction.BOTTOM)
+            .from(corner.opposite.horizontal, corner.opposite.vertical)
             .to(
-                Direction.RIGHT,
-                Direction.TOP
+                corner.horizontal,
+                corner.vertical
             )
             .duration(300)
         return AnimationHelper.asAnimation()
@@ -100,4 +118,28 @@
     fun interface Item2Click {
         fun onClick()
     }
+
+    /**
+     * The corners that the popup can open from. Each one holds its two scale directions.
+     */
+    enum class Corner(
+        internal val horizontal: Direction,
+        internal val vertical: Direction
+    ) {
+        LEFT_TOP(Direction.LEFT, Direction.TOP),
+        RIGHT_TOP(Direction.RIGHT, Direction.TOP),
+        LEFT_BOTTOM(Direction.LEFT, Direction.BOTTOM),
+        RIGHT_BOTTOM(Direction.RIGHT, Direction.BOTTOM);
+
+        /**
+         * The diagonally opposite corner, where the opening scale ends.
+         */
+        internal val opposite: Corner
+            get() = when (this) {
+                LEFT_TOP -> RIGHT_BOTTOM
+                RIGHT_TOP -> LEFT_BOTTOM
+                LEFT_BOTTOM -> RIGHT_TOP
+                RIGHT_BOTTOM -> LEFT_TOP
+            }
+    }
 }
